The confirmation dialog already reads custom confirm and cancel button labels from its arguments, but the only way to create it takes just a message and a callback. No caller can ever supply those labels, so every dialog shows the layout's default button text, even when "Delete" or "Keep" would read better than a generic confirm or cancel. Callers need a supported way to set the message, both labels and the callback together. Dialogs created the current way must look and behave exactly as they do now.

Today `newInstance(String content, OnDialogClickListener callback)` creates the fragment and stores the callback in a plain field. It puts one entry, "content", into the arguments Bundle. `createContentView` then reads three keys: "content" for the message, and "confirm" and "cancel" for the button labels. When a label is absent or empty it keeps the text from `dialog_confirm`. The comment there says it outright: newInstance puts only "content". The label branches exist but no code path can reach them. That half-built feature is the gap I want to close.

The cheapest fix would be a second `newInstance` taking four parameters. That gives three string parameters in a row, content, confirm and cancel, and passing them in the wrong order fails silently: the message ends up on a button. Some callers want only a confirm label, and they would pass nulls into positional slots. A small builder nested in the class reads better at the call site, lets each label stay optional, and leaves room for later options without another overload. So I add a static nested builder. It has setters for content, confirm text, cancel text and callback, and a `build()` that does what `newInstance` does now.

`newInstance` keeps its exact signature and becomes a thin delegation to the builder: it sets content and callback and builds. `build()` always puts "content", just as today. It puts "confirm" and "cancel" only when those were given a non-null value. For `getString` a null value and a missing key read the same, but leaving the keys out keeps the Bundle of an old-style dialog identical to what it is now. That matters if anything ever inspects or compares the arguments.

The key strings now sit in two places that must agree: the builder writes them and `createContentView` reads them. I move them into private constants and use those constants on both sides. A typo can then no longer split writer from reader. The string values stay "content", "confirm" and "cancel". The keys only live inside this fragment's own arguments, and those arguments are restored on recreation, so the values must not change anyway.

Two examples. Take `newInstance("Delete this photo?", cb)`. Today the Bundle holds only content, both `getString` calls for the labels return null, `TextUtils.isEmpty` is true, and both buttons keep their layout text. With the new code the builder receives content and callback, the label fields stay null, and the Bundle again holds only "content", so the result is the same. Now take a builder call with content "Delete this photo?", confirm text "Delete" and no cancel text. `getString(ARG_CONFIRM)` returns "Delete", so `tv_confirm` shows "Delete", while `tv_cancel` keeps its layout text. Today no caller can produce that second dialog at all.

On edge cases: an empty string passed as a label is stored but then ignored by the existing `TextUtils.isEmpty` check, so the button falls back to its layout text. I keep that behaviour and mention it in the builder's doc comment rather than treating empty as "hide the button". A null content behaves as it does today: `setText(null)` on the message view. The click listener, the dismiss-then-callback order, and the null checks on `callback` stay untouched. The builder hands its callback to the same field `newInstance` used.

The callback is still held in a field and not in the Bundle. After the system recreates the fragment it will be null, and the buttons will only dismiss. That is true today as well. Fixing it means a different mechanism, such as resolving the listener from the host, and it is outside this feature. I leave it alone and keep the header comment honest that the callback lives in a plain field.

Comments need care. The class header says `newInstance` keeps the message in the arguments Bundle. That becomes incomplete once the labels can go there too, so I rewrite it to describe the builder, the optional labels and the unchanged callback handling. The comment above the label reading claims newInstance puts only "content". That stays true of `newInstance`, but it no longer describes the whole picture, so I reword it to say that the builder supplies the labels only when they are set.

A test should pin down three things. First, `newInstance` produces arguments containing only the content key, which guards compatibility. Second, a builder with both labels yields a Bundle where "confirm" and "cancel" hold those strings and the inflated buttons show them. Third, a builder with an empty confirm label leaves the layout text in place. It would also be worth checking that clicking confirm on a builder-made dialog still dismisses it and then calls `onConfirm` on the supplied listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on BaseDialogFragment, with a message and confirm and cancel buttons.
- * It supplies a fixed size and the content view through overridden hooks. newInstance keeps the
- * message in the arguments Bundle but holds the callback in a plain field. Either button closes
- * the dialog and then reports the choice to that callback, if one is set.
+ * It supplies a fixed size and the content view through overridden hooks. The Builder keeps the
+ * message and any custom button labels in the arguments Bundle but holds the callback in a plain
+ * field; newInstance is a shortcut for a message and callback only. Either button closes the
+ * dialog and then reports the choice to that callback, if one is set.
  */
 package com.fenvaro.hdcamera.ui.h;
 
@@ -17,15 +18,17 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+
     private BaseDialogFragment.OnDialogClickListener callback;
 
     public static ConfirmDialogFragment newInstance(String content, BaseDialogFragment.OnDialogClickListener callback) {
-        ConfirmDialogFragment myFragment = new ConfirmDialogFragment();
-        myFragment.callback = callback;
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        myFragment.setArguments(args);
-        return myFragment;
+        return new Builder()
+                .setContent(content)
+                .setCallback(callback)
+                .build();
     }
 
     @Override
@@ -59,24 +62,71 @@
             }
         };
 
-        // newInstance puts only "content". When "confirm" or "cancel" is absent or empty, the
-        // button keeps the text from its layout.
-        String confirmTxt = getArguments().getString("confirm");
+        // The Builder puts "confirm" and "cancel" only when they were set. When either is absent
+        // or empty, the button keeps the text from its layout.
+        String confirmTxt = getArguments().getString(ARG_CONFIRM);
         TextView confirmView = view.findViewById(R.id.tv_confirm);
         if (!TextUtils.isEmpty(confirmTxt)) {
             confirmView.setText(confirmTxt);
         }
 
-        String cancelTxt = getArguments().getString("cancel");
+        String cancelTxt = getArguments().getString(ARG_CANCEL);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(cancelTxt)) {
             cancelView.setText(cancelTxt);
         }
         confirmView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(ARG_CONTENT);
         TextView contentView = view.findViewById(R.id.tv_content);
         contentView.setText(content);
         return view;
     }
+
+    /**
+     * Collects the message, optional button labels and callback for a new dialog. Labels left
+     * unset or empty fall back to the text in the layout.
+     */
+    public static class Builder {
+
+        private String content;
+        private String confirmText;
+        private String cancelText;
+        private BaseDialogFragment.OnDialogClickListener callback;
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCallback(BaseDialogFragment.OnDialogClickListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment myFragment = new ConfirmDialogFragment();
+            myFragment.callback = callback;
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            if (confirmText != null) {
+                args.putString(ARG_CONFIRM, confirmText);
+            }
+            if (cancelText != null) {
+                args.putString(ARG_CANCEL, cancelText);
+            }
+            myFragment.setArguments(args);
+            return myFragment;
+        }
+    }
 }
